The ground list adapter in the change-ground dialog writes out its selection handling twice. The highlighted and the plain look of a row live in two near-identical functions, and the tick image is chosen in a separate place from the card colour and elevation. The tap handler also repeats the same steps for turning a row's check flag on and off. Adjusting the selected look therefore means touching several spots, and missing one leaves rows half styled. Please state each of these once. Highlighting, ticks, check flags and the reported selection must stay exactly as they are.

The adapter has two functions, resetCardStyle and setSelectedCardStyle, whose bodies have the same shape. Each fetches card_view, casts it to CardView, sets a background colour through ContextCompat and sets cardElevation. Only two values differ: white with 4f for a plain row, and green_background_color with 10f for the selected one. In convert, the same selected-or-not decision then also picks the image for ivTick, player_selection_active or player_selection. The look of a row is therefore defined by two helpers plus one extra call in each branch of convert.

That split matters because a RecyclerView reuses its view holders. A row that was green and raised can later be bound to a different ground, so everything the selected branch sets must also be set by the plain branch. Today that holds only because two parallel pieces of code happen to list the same properties. If someone adds a property to setSelectedCardStyle and forgets resetCardStyle, a recycled row keeps the stale value. One function that always sets all the properties, with the selection only choosing the values, makes that mistake much harder.

I will therefore replace the pair with a single setRowStyle that takes the holder and an isSelected flag, and move the ivTick call into it. The alternative is to keep both function names and have them delegate to a shared body that takes a colour and an elevation. That removes the repeated cast, but the tick stays apart and convert still needs both branches to remember it. A separate style class would be too much for two states. Both existing helpers are private to the adapter, so no other class can be calling them.

In convert, the only work that belongs to the selected row alone is selectedGroundIndex = holder.adapterPosition. I keep that in a plain if with its comment, because the assignment is what gives a ground preselected by id its index. It must not run for the other rows, or the last row bound would overwrite the index. The comparison between selectedGroundId and filterModel.groundId stays as it is, and its result is passed on to setRowStyle after the index has been set, which keeps the present order.

onGroundClick has the same kind of repetition. It reads data[position].isCheck, and each branch then writes the opposite value and updates selectedFilterModels. Flipping the flag once and branching on the new value says the same thing with less to compare. I keep the flag write ahead of the list call, as it is now, because remove relies on equals, and I should not assume that the model's equals ignores isCheck. I also keep passing round to add and remove, although it is probably the same object as data[position]. A local val for the model replaces the repeated indexing.

Two examples confirm that the results match. With selectedGroundId at 7, a row at adapter position 2 whose groundId is 7 gets index 2, the green background, elevation 10f and the active tick, while a row with groundId 3 gets white, 4f and the plain tick. Under the new lines isSelected is true for the first row and false for the second, and the same values come out. For taps, a ground whose isCheck is false becomes true and is added on the first tap, then becomes false and is removed on the second, both before and after.

In both versions the tapped position and groundId are stored on every tap, whichever way the flag went, so a second tap on a row leaves it selected. It would be tempting to tie the selection to isCheck while tidying this, but that would change which row is highlighted, so I leave it alone. The activity that creates the dialog with newInstance and shows it under the tag "change_ground" is unaffected, since the dialog's own entry points do not change.

A test should bind one holder first to the selected ground and then to another, and check that colour, elevation and tick all return to the plain values. A second should tap the same row twice and check that isCheck ends false, selectedFilterModels no longer holds the ground, and selectedGroundIndex and selectedGroundId still point at that row. A third should bind a preselected ground without any tap and check that selectedGroundIndex takes its position.

@@ -215,18 +215,16 @@
          */
         var selectedGroundId = -1
 
-        private fun resetCardStyle(helper: BaseViewHolder) {
+        /**
+         * Sets every property that depends on the selection, so a recycled row keeps no old style.
+         */
+        private fun setRowStyle(helper: BaseViewHolder, isSelected: Boolean) {
+            val backgroundColor = if (isSelected) R.color.green_background_color else R.color.white
             (helper.getView<View>(R.id.card_view) as CardView).apply {
-                setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                cardElevation = 4f
-            }
-        }
-
-        private fun setSelectedCardStyle(helper: BaseViewHolder) {
-            (helper.getView<View>(R.id.card_view) as CardView).apply {
-                setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
-                cardElevation = 10f
-            }
+                setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+                cardElevation = if (isSelected) 10f else 4f
+            }
+            helper.setImageResource(R.id.ivTick, if (isSelected) R.drawable.player_selection_active else R.drawable.player_selection)
         }
 
 
@@ -237,31 +235,28 @@
          * cleared.
          */
         fun onGroundClick(position: Int, round: BookGroundModel) {
-            if (data[position].isCheck) {
-                data[position].isCheck = false
+            val ground = data[position]
+            ground.isCheck = !ground.isCheck
+            if (ground.isCheck) {
+                selectedFilterModels.add(round)
+            } else {
                 selectedFilterModels.remove(round)
-            } else {
-                data[position].isCheck = true
-                selectedFilterModels.add(round)
             }
             selectedGroundIndex = position
-            selectedGroundId = data[position].groundId
+            selectedGroundId = ground.groundId
             this.notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
             holder.setText(com.norvirex.andhra.R.id.tvName, filterModel.name)
 
-            if (selectedGroundId == filterModel.groundId) {
+            val isSelected = selectedGroundId == filterModel.groundId
+            if (isSelected) {
                 // Binding the selected row syncs the index, so a preselection by id gets its index
                 // without a tap, but only once that row has been bound.
                 selectedGroundIndex = holder.adapterPosition
-                setSelectedCardStyle(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-            } else {
-                resetCardStyle(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
+            }
+            setRowStyle(holder, isSelected)
         }
     }
 
